When two input capture keys differ, the only answer we can get is that they are not equal. Code holding the key of the last capture and the key of the next one cannot learn whether the snapshot, the scale, the layer geometry or just the background color moved, unless it repeats the field comparisons itself and risks getting them subtly different. Please let a key report which of its six inputs differ from an earlier key, all of them and not only the first. That report must never disagree with equality, and equality results must stay exactly as they are.

The key exists so that a capture can be reused while its inputs stay the same and redone when they do not. Today that decision is a single boolean. equals walks the six fields in declaration order and returns false at the first mismatch, so even a person stepping through it learns about one differing field at most, and a caller learns nothing beyond "different".

That is thin for code that has to act on the difference. A change of background color alone and a change of snapshot are probably not equally interesting to whoever owns the capture, and anyone chasing needless recaptures wants to know which input keeps moving. The fields are public, so a caller could compare them by hand, but the rules are not uniform: scaleFactor goes through Float.compare, captureScale is compared as a raw long, and the other longs use ScaledSize.equal, SizeValue.equal and ColorMath.equal. A second copy written elsewhere would easily slip, for instance by using == on the float.

So the answer belongs on the key. I add changesFrom, which takes the previous key and returns an int with one bit per differing input, along with six public constants naming the bits. They run from CHANGED_INPUT_SNAPSHOT at 1 through CHANGED_BACKGROUND_COLOR at 32, in the same order as the fields. An int mask fits here because several inputs can change at once, it allocates nothing, and a caller can test for one input or for a combination with a plain bitwise and.

I considered leaving equals alone and writing the new method next to it. That would put two lists of six comparisons in one class, and the next field added could reach one and miss the other. Instead equals keeps its identity shortcut and its instanceof test, and then returns whether changesFrom gives 0. Agreement between the two then follows from the structure, not from discipline. The opposite arrangement, deriving the report from equals, cannot work, because equals discards the information as soon as it returns.

Take two keys that match except that scaleFactor is 2.0f in one and 1.5f in the other, and captureScale is 1L against 2L. The present equals stops at the Float.compare test and returns false; the captureScale difference is never looked at. With the new method the result is 2 | 8, that is 10, so both differences are reported, and equals still returns false because 10 is not 0.

The float corner cases carry over because the comparison itself does. Two keys with NaN as scaleFactor and everything else equal give 0 and remain equal. Keys holding 0.0f and -0.0f give 2 and remain unequal. These rules are currently spelled out in the comment on equals, so I move that wording to changesFrom, where the comparisons now live, and let the equals comment refer to it. The old remark that the first mismatch returns false would no longer be true and has to go.

Losing the early return is the one real cost. A mismatch now runs all six comparisons instead of stopping. I accept that because the snapshot, which is probably the only field whose comparison grows with its content, is already compared first in every case where the keys are distinct objects. What is added after a mismatch is one float comparison, one raw long comparison and three calls to helpers that take longs. Those helpers now also run for keys that already differ, which is only invisible if they are free of side effects; their use as equality tests suggests so, but it is worth a quick check.

The reads of CaptureScale.MARKER and Color2.MARKER sit in front of the captureScale and background color comparisons, and their values are not used there. I cannot say from this code alone that touching those classes has no effect, so both reads move along with the comparisons they precede. Dropping them would be a separate question with its own justification, and it has nothing to do with reporting changes.

A null previous key is not given a meaning. A first capture has nothing to compare with, and reporting every input as changed would blur "no earlier capture" with "everything moved", so the comment says the argument must not be null. equals is unaffected, since its instanceof test turns null away before changesFrom is called. The argument is typed as InputCaptureKey, so the cast stays inside equals. The comment at the top of the file also gains a sentence, as it describes what the methods have in common.

A test should build a base key and vary one input at a time, checking that each variation gives exactly its own bit and that equals is false. It should then vary two inputs together and expect both bits, which is the case the present code cannot express. Separately built but identical keys should give 0 and be equal, and so should a pair with NaN scale factors, while 0.0f against -0.0f should give the scale factor bit. Swapping receiver and argument should yield the same mask as long as the helpers are symmetric, and that is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Value type that keys an input bitmap capture by snapshot, scale factor, layer size, capture
  * scale, layer offset and background color. equals, hashCode and toString all cover these same six
- * fields, so keys built from equal inputs are interchangeable as hash keys.
+ * fields, so keys built from equal inputs are interchangeable as hash keys. changesFrom tells which
+ * of the six differ between two keys, and equals rests on it, so the two always agree.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
  * Key of the inputs of an input bitmap capture.
  */
 public final class InputCaptureKey {
+    /**
+     * Bits that changesFrom returns, one for each input and in the order of the fields.
+     */
+    public static final int CHANGED_INPUT_SNAPSHOT = 1;
+    public static final int CHANGED_SCALE_FACTOR = 1 << 1;
+    public static final int CHANGED_SCALED_LAYER_SIZE = 1 << 2;
+    public static final int CHANGED_CAPTURE_SCALE = 1 << 3;
+    public static final int CHANGED_LAYER_OFFSET = 1 << 4;
+    public static final int CHANGED_BACKGROUND_COLOR = 1 << 5;
+
     public final ListLongKey inputSnapshot;
     public final float scaleFactor;
     public final long scaledLayerSize;
@@ -26,9 +37,8 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false. The float
-     * uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. captureScale is compared
-     * as a raw long, while the other long fields go through their own equality helpers.
+     * Two keys are equal when changesFrom finds no differing input; the rules for comparing the
+     * single fields are described there.
      */
     @Override
     public final boolean equals(Object other) {
@@ -37,24 +47,7 @@
         } else if (!(other instanceof InputCaptureKey)) {
             return false;
         } else {
-            InputCaptureKey key = (InputCaptureKey) other;
-            if (!Objects2.areEqual(this.inputSnapshot, key.inputSnapshot)) {
-                return false;
-            } else if (Float.compare(this.scaleFactor, key.scaleFactor) != 0) {
-                return false;
-            } else if (!ScaledSize.equal(this.scaledLayerSize, key.scaledLayerSize)) {
-                return false;
-            } else {
-                int scaleMarker = CaptureScale.MARKER;
-                if (this.captureScale != key.captureScale) {
-                    return false;
-                } else if (!SizeValue.equal(this.layerOffset, key.layerOffset)) {
-                    return false;
-                } else {
-                    int colorMarker = Color2.MARKER;
-                    return ColorMath.equal(this.backgroundColor, key.backgroundColor);
-                }
-            }
+            return changesFrom((InputCaptureKey) other) == 0;
         }
     }
 
@@ -70,6 +63,37 @@
         int hash1 = MiscUtil.mixHash(MiscUtil.mixHash(hash, 31, this.captureScale), 31, this.layerOffset);
         int colorMarker = Color2.MARKER;
         return Long.hashCode(this.backgroundColor) + hash1;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all inputs in which this key differs from the previous one, or
+     * 0 when the keys are equal. The previous key must not be null. The float uses Float.compare,
+     * so NaN equals NaN while 0.0f and -0.0f differ. captureScale is compared as a raw long, while
+     * the other long fields go through their own equality helpers.
+     */
+    public final int changesFrom(InputCaptureKey previous) {
+        int changes = 0;
+        if (!Objects2.areEqual(this.inputSnapshot, previous.inputSnapshot)) {
+            changes |= CHANGED_INPUT_SNAPSHOT;
+        }
+        if (Float.compare(this.scaleFactor, previous.scaleFactor) != 0) {
+            changes |= CHANGED_SCALE_FACTOR;
+        }
+        if (!ScaledSize.equal(this.scaledLayerSize, previous.scaledLayerSize)) {
+            changes |= CHANGED_SCALED_LAYER_SIZE;
+        }
+        int scaleMarker = CaptureScale.MARKER;
+        if (this.captureScale != previous.captureScale) {
+            changes |= CHANGED_CAPTURE_SCALE;
+        }
+        if (!SizeValue.equal(this.layerOffset, previous.layerOffset)) {
+            changes |= CHANGED_LAYER_OFFSET;
+        }
+        int colorMarker = Color2.MARKER;
+        if (!ColorMath.equal(this.backgroundColor, previous.backgroundColor)) {
+            changes |= CHANGED_BACKGROUND_COLOR;
+        }
+        return changes;
     }
 
     /**
